The count-detail presenter is inconsistent about which bill it works on. The plan/location lookup always sends the bill the screen was opened with and ignores the bill it is given. Approving a bill and adding a detail line send whatever they are given, even an empty or missing bill. So the three actions can end up talking about different bills. The presenter should honour the bill passed to each action and fall back to the screen's current bill when none is given. A lookup answer that arrives after the screen has moved on to another bill must not overwrite what is shown.

Today the presenter keeps the bill from its constructor in mBill and then uses it in only one place. The plan/location lookup, getPlanNoAndWhidByBiid, has a bill parameter, but it sends mBill and never reads that parameter. A comment in the method even says so. The other two actions do the opposite. review forwards its bill argument straight to stockoptReview.review, and addDetail forwards its argument to addStockOptDetail.addDetail. Neither ever consults mBill. Whether the three requests concern the same bill depends entirely on the view passing the same string every time.

Two concrete cases show the mismatch. Say the screen is opened with bill "PD001". A call of getPlanNoAndWhidByBiid("PD002") today still asks for "PD001", so the view is shown the plan and location of a bill it did not ask about. A call of review(null) or review("") today sends null or an empty string to the approval model, even though the presenter knows perfectly well which bill the screen is for. The same goes for addDetail with a blank bill.

What I want is one notion of "the current bill", owned by the presenter. It starts as the constructor argument. When an action gets a non-blank bill, it sends that bill and the bill becomes current. When an action gets a blank or null bill, it sends the current one. Under this rule getPlanNoAndWhidByBiid("PD002") sends "PD002" and makes it current. A following review("") then approves "PD002" rather than an empty bill. A lookup with a blank bill on a freshly opened screen still sends "PD001", exactly as today. The activity constructs the presenter with its bill number, and a view that keeps passing that same number sees no difference at all.

I put this into one small private helper, resolveBill, and call it from all three actions. The alternative the code hints at is to simply always send mBill everywhere, as the lookup does. That would quietly ignore a different bill the view deliberately passes, which is the very bug I am fixing, and it would turn the review and addDetail parameters into dead weight. Fixing only the lookup to use its argument would also be incomplete, because a blank argument would then go to the server in all three places. The fallback is what makes the parameters safe to use. Blank means null, or a string that is empty once trimmed. A non-blank bill is sent as given and is not trimmed, so what reaches the models for normal input is unchanged.

Once the current bill can change, a lookup reply can go stale. If a lookup for "PD001" is in flight and the view then asks for "PD002", the first reply could land after the second and overwrite the screen with the wrong plan. So the lookup callback captures the bill it sent, in a final local because the anonymous RequstCallBack needs it. It hands the reply to mView.setData only if that bill is still the current one. The comparison is null-safe, because a presenter built with a null bill keeps a null mBill until some action supplies a real one.

I deliberately do not apply that filter to review and addDetail. Their replies report the outcome of something the server has already done, an approval or a stored detail line. Dropping such a reply would hide a real result from the user, so reviewBack and detailBack keep receiving every reply as they do now. The cast to MsgBean and the view methods called stay as they are.

One edge case follows from the rule itself. If the constructor bill is null and every action is given a blank bill, the fallback still sends null, which is no worse than today. Also, an approval or detail line sent for a new bill makes that bill current, so a lookup reply still pending for the old bill is dropped. That is intended, since the screen has moved on.

Besides the three actions, the class comment at the top has to change. It claims that the constructor bill is simply kept in mBill, and it must now describe the tracking and the dropped stale replies. The comment inside the lookup about sending the constructor bill becomes false and goes away. The field gets a short comment saying that it changes. No public signature changes, and the constructor call the activity makes keeps working.

A test should pin down a few things, using mocks for the models and the view. The lookup should send its argument when it is non-blank and the constructor bill when the argument is null or whitespace. A later blank review should send the bill that an earlier call made current. And a lookup reply for a bill that is no longer current should never reach setData, while review and addDetail replies always reach the view.

@@ -1,8 +1,11 @@
 /*
  * Connects the count-detail screen to three models: plan/location lookup, adding a detail line,
  * and approving the bill. Each action forwards to its model with a callback that casts the reply
- * to MsgBean and hands it to the matching view method. The bill given to the constructor is kept
- * in mBill. onDestroy destroys all three models, which ends their message registrations.
+ * to MsgBean and hands it to the matching view method. The presenter tracks the current bill in
+ * mBill, starting with the one given to the constructor: every action sends the bill it is given,
+ * or the current bill when it is given a blank one, and a non-blank bill becomes the current bill.
+ * A lookup reply for a bill that is no longer current is dropped. onDestroy destroys all three
+ * models, which ends their message registrations.
  */
 package com.welridor.gscan.wareinside.stockopt.presenter.impl;
 
@@ -18,6 +21,9 @@
     GetPlanNoAndWhidByBiid getPlanNoAndWhidByBiid;
     AddStockOptDetail addStockOptDetail;
     StockoptReview stockoptReview;
+    /**
+     * The bill the screen is working on. Replaced whenever an action is given a non-blank bill.
+     */
     String mBill;
     /**
      * The presenter registers itself with the view before the models are created, so the view
@@ -41,7 +47,8 @@
 
     @Override
     public void review(String bill) {
-        stockoptReview.review(bill, new RequstCallBack() {
+        String target = resolveBill(bill);
+        stockoptReview.review(target, new RequstCallBack() {
             @Override
             public void result(Object o) {
                 // The view receives the raw reply and decides for itself whether the approval
@@ -53,7 +60,8 @@
 
     @Override
     public void addDetail(String bill, String goodsCode, String goodsSum, String storageCode, String instoreDate, String proSerial) {
-        addStockOptDetail.addDetail(bill, goodsCode, goodsSum, storageCode, instoreDate, proSerial, new RequstCallBack() {
+        String target = resolveBill(bill);
+        addStockOptDetail.addDetail(target, goodsCode, goodsSum, storageCode, instoreDate, proSerial, new RequstCallBack() {
             @Override
             public void result(Object o) {
                 mView.detailBack((MsgBean) o);
@@ -63,13 +71,34 @@
 
     @Override
     public void getPlanNoAndWhidByBiid(String bill) {
-        // The lookup sends mBill from the constructor, not the bill argument.
-        getPlanNoAndWhidByBiid.getPlanNoAndWhidByBiid(mBill, new RequstCallBack() {
+        final String target = resolveBill(bill);
+        getPlanNoAndWhidByBiid.getPlanNoAndWhidByBiid(target, new RequstCallBack() {
             @Override
             public void result(Object o) {
+                // A reply for a bill the screen has since left would show the wrong plan and
+                // location, so only the reply for the current bill reaches the view.
+                if (!isCurrentBill(target)) {
+                    return;
+                }
                 mView.setData((MsgBean) o);
             }
         });
+    }
+
+    /**
+     * Returns the bill an action should send: the given one when it is not blank, otherwise the
+     * current bill. A non-blank bill becomes the current bill.
+     */
+    private String resolveBill(String bill) {
+        if (bill == null || bill.trim().length() == 0) {
+            return mBill;
+        }
+        mBill = bill;
+        return bill;
+    }
+
+    private boolean isCurrentBill(String bill) {
+        return bill == null ? mBill == null : bill.equals(mBill);
     }
 
     /**
